Tapping a collected story does all of its preparation on the main thread. Every chapter is converted to a MusicData entry there, and the saved continue-play state is read there too, although none of this touches a view. The cost grows with the number of chapters and delays the UI at the moment of the tap.

Do this preparation off the main thread, and keep the main thread for acting on the chosen chapter. The choice of starting chapter, the order of entries and the lock handling must stay the same. Preparation should complete before launchStoryPlay returns.

After the chapter list has been fetched, launchStoryPlay immediately launches a coroutine on Dispatchers.Main in the fragment's lifecycleScope, and everything else happens inside it. That coroutine creates the playlist, reads two values through MMKVUtils, walks all chapters to build a MusicData for each, and compares each chapter's idx with the saved id. Only after that does it reach chapterList[startPosition] and the lock check, which is the first step that leads to something the user can see.

The cause is simply where the launch begins. The loop contains no suspension point, so the main thread runs it from the first chapter to the last without a break. For a story with three chapters this is negligible. For one with several hundred, it means several hundred constructor calls, plus a toString and a comparison per chapter whenever a saved id is in play, all in one uninterrupted turn of the main thread.

None of that work needs the main thread. It reads the story and its chapters, fills a local list and looks up two stored values. The branches on the lock type are different, because they open a dialog, open a page or start the player, so they should stay on Dispatchers.Main. I therefore want the boundary between the two threads to sit exactly between preparing the data and acting on the selected chapter.

I do the preparation in withContext(Dispatchers.Default) in the caller's coroutine, and launch on Main only afterwards. Just moving the loop above the launch would not be enough, because the function would then run it on whatever dispatcher the caller uses, and that may well be Main. I also considered keeping the launch where it is and calling withContext inside it. That would take the work off Main too, but launchStoryPlay could then return before preparation completes; besides, the fetch already happens in the caller's coroutine, and it is easier to follow if all preparation happens in one place and the fragment's scope receives finished values.

The block returns the entries and the starting index as a Pair, which I destructure into playList and startPosition. Both names already exist, so the code after the lock check can go on using them as it does today. There is also a small gain in safety: startPosition is currently a var that starts at -1 and is corrected afterwards, whereas now it is a val that always holds a valid index.

The search for the starting chapter moves into its own function, findStartPosition, because it is a separate decision from mapping chapters to entries. It takes the story and the list of chapter ids as text. Passing strings keeps it independent of the chapter type and matches the comparison made today, which is against chapter.idx.toString(). It uses the same two storage keys with the same default arguments, so saved state keeps its meaning.

The matching rule has one detail that is easy to lose. The present loop assigns startPosition on every match and never stops early, so when several chapters match, the last one wins. Using indexOfFirst would silently change that, so I use indexOfLast. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first chapter, just as the present check for -1 does.

Take a story whose chapters have idx 11, 12 and 13, with continue-play on and "12" saved. The present loop sets startPosition to 1 at the second chapter and leaves it there. The new function gets the list "11", "12", "13" and indexOfLast also gives 1. If the saved id is "99", the present loop leaves -1, which then becomes 0, and the new function gets -1 from indexOfLast and raises it to 0. With continue-play off, both give 0 whatever id is saved.

An empty or null saved id also has to give 0. The present condition excludes it through isNullOrEmpty on every iteration, while the new function returns 0 before it searches at all. The fallback to index 0 is safe because a null or empty chapter list has already ended the call before any preparation starts. I reword the comment on that check so that it points to findStartPosition, and the header comment should now say which part runs in the background.

Two effects on timing and failure are worth knowing. The function now suspends until the entries are ready, so if the caller's coroutine is cancelled during preparation, nothing is launched on the fragment's scope. An exception thrown while building an entry would now surface in the caller's coroutine instead of in the one launched on lifecycleScope. I think both are reasonable, since a failing or cancelled fetch already behaves this way. The player and the dialog are still reached only from Main.

Tests should pin down the starting index for five cases: a match in the middle, an unknown id, an empty id, continue-play turned off, and two chapters with the same idx, where the later one must be chosen. It is also worth checking that the entries keep the chapter order and that each entry's item is its own chapter, because the index is used for both chapterList and the album. A test of the threading could use a caller running on Main and assert that the entries are built on another thread.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a collected story. It loads the story's chapters, turns each one into a
  * MusicData entry of the STORY category, and picks the starting chapter from the saved
- * continue-play flag and last-played id. The chosen chapter's lock type then decides what happens:
+ * continue-play flag and last-played id. This preparation runs on a background dispatcher. Back on
+ * the main thread, the chosen chapter's lock type then decides what happens:
  * an ad lock shows an unlock dialog that carries the prepared play task, and a VIP lock opens the
  * VIP page. Otherwise the cached repeat mode is applied and the album is played from that
  * position. Nothing happens if the entry has no story, or if the chapter list is null or empty.
@@ -26,6 +27,7 @@
 import com.kunminx.player.PlayingInfoManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun launchStoryPlay(
     data: MyMusicRepository.MyCollectCombine,
@@ -33,17 +35,15 @@
     recyclerView: RecyclerView
 ) {
     val story = data.storyEntity ?: return
-    // The chapters are fetched in the caller's coroutine before switching to Main. A null or empty
-    // list ends the call here, which guarantees that index 0 exists for the fallback below.
+    // The chapters are fetched in the caller's coroutine. A null or empty list ends the call here,
+    // which guarantees that index 0 exists for the fallback in findStartPosition.
     val chapterList = StoryRepository.fetchChapterList(data.myCollect.id)?.takeIf { it.isNotEmpty() } ?: return
-    fragment.lifecycleScope.launch(Dispatchers.Main) {
-        val playList = ArrayList<MusicData>()
-        val category = MusicCategory.STORY
-        val isContinuePlay = MMKVUtils.getBoolean("KEY_Play_Music_Album_" + story.id, false, true)
-        val lastPlayedId =
-            MMKVUtils.getStringWithDefault("KEY_Play_Last_Music_Category_" + story.id, "", true)
-        var startPosition = -1
-        chapterList.forEachIndexed { index, chapter ->
+    val category = MusicCategory.STORY
+    // Mapping the chapters and reading the saved position touch no view, so both stay off Main.
+    // Their results are complete before the coroutine on Main is launched.
+    val (playList, startPosition) = withContext(Dispatchers.Default) {
+        val entries = ArrayList<MusicData>(chapterList.size)
+        chapterList.forEach { chapter ->
             val info = MusicData(
                 category.id,
                 story.introduce ?: "",
@@ -57,18 +57,11 @@
                 0L,
             )
             info.item = chapter
-            playList.add(info)
-            // A match needs continue-play turned on and a non-empty saved id equal to the
-            // chapter's idx as text. If several chapters match, the last one wins.
-            if (isContinuePlay && !lastPlayedId.isNullOrEmpty() && lastPlayedId == chapter.idx.toString()) {
-                startPosition = index
-            }
+            entries.add(info)
         }
-        // With no match, for example when continue-play is off, playback starts at the first
-        // chapter.
-        if (startPosition == -1) {
-            startPosition = 0
-        }
+        entries to findStartPosition(story, chapterList.map { it.idx.toString() })
+    }
+    fragment.lifecycleScope.launch(Dispatchers.Main) {
         val selectedInfo = chapterList[startPosition]
         if (selectedInfo.lock() == LockType.AD) {
             val dialog = AdUnlockDialog.newInstance(
@@ -97,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Returns the index in [chapterIds] at which playback of [story] starts. The ids are the chapters'
+ * idx values as text, in playlist order.
+ */
+private fun findStartPosition(story: StoryEntity, chapterIds: List<String>): Int {
+    val isContinuePlay = MMKVUtils.getBoolean("KEY_Play_Music_Album_" + story.id, false, true)
+    val lastPlayedId =
+        MMKVUtils.getStringWithDefault("KEY_Play_Last_Music_Category_" + story.id, "", true)
+    // Without continue-play or a saved id, playback starts at the first chapter.
+    if (!isContinuePlay || lastPlayedId.isNullOrEmpty()) {
+        return 0
+    }
+    // If several chapters match, the last one wins. With no match, the first chapter is used.
+    return chapterIds.indexOfLast { it == lastPlayedId }.coerceAtLeast(0)
+}
